Every message event makes the conversation list forget everything and redraw every row. A new message, a delivery confirmation or a read receipt each end in a full data-set change. There is no insert or removal animation, every visible row is rebound, and the event's own argument is ignored.

The list should update incrementally. New messages and date headers should appear as insertions and deleted ones as removals. Only rows whose displayed state actually changed should be redrawn. A message named by an update, confirm, fail or read event must always be redrawn.

Today every public event method on the adapter calls reload(). That method fetches the map from ChatSession again, calls rebuildRows() and then notifyDataSetChanged(). RecyclerView treats that as "anything may have changed". It rebinds every visible holder, skips all item animations and cannot tell which row is new. The message and ids arguments go unused; the javadoc even says so. The rows structure already gives each row a stable identity: headers are keyed by date and messages by id. That makes a precise comparison between the previous rows and the rebuilt rows straightforward.

The tool for this is DiffUtil from androidx.recyclerview.widget, which sits in the library the adapter is already built on. I keep the previous rows list before rebuildRows() runs. rebuildRows() allocates a new ArrayList, so the old reference stays intact. I then compare old and new rows and dispatch the result to the adapter. That replaces notifyDataSetChanged() with the precise notifyItemInserted, removed and changed calls.

Identity has to survive a rebuild, and the section, index and globalIndex fields in RowInfo do not. Adding a message to an earlier day shifts every later globalIndex, and a new day shifts every later section. So each RowInfo gets a key: the Date for a header and the boxed message id for a message. Two rows are the same item when their ViewType matches and their keys are equal. Requiring the type to match also covers the existing note on createMessageRow that the view type is fixed at build time. A message whose type changes becomes a removal plus an insertion, and the new row gets a holder of the right class instead of being rebound into the wrong one.

Content equality is the harder part. The obvious approach is to keep the old Message objects and compare them. But ChatSession probably updates its Message instances in place, setting delivered or read on the existing object. If so, the old rows would point at objects that already carry the new values, and every comparison would say "unchanged". So each message row captures, at build time, the values onBindViewHolder actually reads. These are the alignment, the action source when hasActionSource() holds, hasDefaultAction(), isRead(), isLastRead(), isOutgoing(), isDelivered(), isAvatarVisible(), hasTopMargin(), the content reference and the preview. Primitive flags are boxed into an Object array, and Arrays.equals compares two snapshots element by element. Capturing the action source only behind hasActionSource() mirrors the guard the bind path uses, so getActionSource() is not called in a state the bind path avoids.

That snapshot cannot see a content object that is changed in place. This is where the ignored event arguments earn their keep. reload now takes a collection of message ids that must count as changed whatever their snapshot says. onMessageUpdated, onMessageConfirmed and onMessageFailed pass a singleton of the message's id. onMessagesRead passes its ids, copied into a HashSet so that the per-row contains check stays cheap. onMessageAdded and onMessageDeleted pass an empty set, because the new or missing row already shows up as an insertion or removal. The message that names an event is therefore always redrawn. Neighbours whose avatar visibility, top margin or last-read flag moved because of that event are caught by their snapshots.

Date headers need no snapshot. A header binds only the date from messagesByDate at its section, and the date is its key. If areItemsTheSame matched, the content is the same, so areContentsTheSame returns true for DATE rows. Hidden headers of headerless dates never enter rows, so the comparison never sees them. That matches today's layout, where those dates contribute only their messages.

A concrete case: the rows are a header for one day at position 0, message 10 at position 1 and message 11 at position 2. A new message 12 arrives on the same day, and ChatSession clears the avatar flag on message 11 now that it is no longer last. Today onMessageAdded rebinds all four rows and nothing animates. With the comparison, position 3 is an insertion. Position 2 is a change, because the captured isAvatarVisible differs. Positions 0 and 1 are untouched. Second case: onMessagesRead with ids 10 and 11 and nothing else different. Both rows are reported as changed because their ids are in the set, and the header is left alone.

I turn move detection off by passing false to calculateDiff. Messages within a day keep their order, and days are ordered by the TreeMap. A reorder is rare and reads fine as a removal plus an insertion. Skipping move detection also keeps the comparison cheaper on a long conversation, since it runs on the main thread on every event.

getItemCount has to change too. It currently recounts from messagesByDate with its own copy of the headerless test. With notifyDataSetChanged that was tolerable. With granular notifications, RecyclerView checks that the item count after dispatch equals the old count adjusted by the announced insertions and removals. Suppose ChatSession mutates the same map instance before the matching event reaches the adapter. A count read from the live map would then disagree with the rows the notifications described, and RecyclerView would report an inconsistency. Returning rows.size() ties the count to the rows last built and announced. Right after any reload the two are equal, so the fragment's scroll to getItemCount() - 1 after an event lands on the same position as before. The duplicated headerless test also disappears, leaving rebuildRows as the only place that decides which headers count.

The RowInfo factories change shape. createDateRow now takes the date so the header row carries its key, and both calls in rebuildRows pass entry.getKey(). The private constructor gains key and state, and createMessageRow fills them from the message. Nothing outside the adapter touches RowInfo, so these are private changes. The public surface stays as it is: the constructor, the six event methods, getIdentityPosition and setIdentityField keep their signatures. The fragment calls the event methods the same way with the same arguments.

Holder lifecycle interacts with this as well. The default item animator runs a change as a cross-fade between two holders, so a changed identity or animation row may detach one holder and attach another. onViewAttachedToWindow and onViewDetachedFromWindow already handle that. The identity reference follows whichever holder is attached, and a pending field type still waits for the next attach. Typing rows start their animation on bind, and a change notification triggers that bind. Unchanged rows are no longer rebound, so running animations on them are no longer restarted on every event.

There is one degradation case. If getPreview() or getContent() build a new object on every call without value equality, every message would look changed on every event. That is no worse than today's full rebind and still gives proper insertions and removals, but it is worth checking against the Message class.

Several comments need mending. The file header says every event "redraws the list", the event javadoc says the argument is ignored, and the onMessagesRead javadoc says the ids are unused. The header's list of readers of the rows should include getItemCount, and reload's comment should describe the comparison.

A test should pin down four things. Adding a message to an existing day yields exactly one insertion at the end of that day. Adding the first message of a new visible day yields two insertions, the header and the message. Deleting a message yields one removal. onMessagesRead with unchanged flags still reports a change for exactly those ids. A further test should show that a message whose type changes is removed and reinserted rather than rebound, and that getItemCount equals the number of rows after each event.

@@ -2,9 +2,10 @@
  * Turns a date-keyed map of messages into one flat RecyclerView list, where each day is an
  * optional header row followed by that day's messages. rebuildRows walks the TreeMap in ascending
  * date order and records a RowInfo for every row. Each RowInfo maps an adapter position back to a
- * section number and an index in that day's list. getItemViewType, onBindViewHolder and
- * getIdentityPosition all read those rows. Every message event calls reload, which fetches the
- * whole map again from the chat session, rebuilds the rows and redraws the list. Animation holders
+ * section number and an index in that day's list. getItemCount, getItemViewType, onBindViewHolder
+ * and getIdentityPosition all read those rows. Every message event calls reload, which fetches the
+ * whole map again from the chat session, rebuilds the rows and compares them with the previous
+ * rows, so only inserted, removed and changed rows are notified. Animation holders
  * and the attached identity holder are tracked so their animations and any pending identity field
  * follow the attach and detach callbacks.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -35,7 +37,11 @@
 import im.crisp.client.internal.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -82,15 +88,28 @@
          */
         private final int globalIndex;    
 
-        private RowInfo(ViewType type, int section, int index, int globalIndex) {
+        /**
+         * What identifies the row across rebuilds: the date for a header, the message id for a
+         * message.
+         */
+        private final Object key;
+        /**
+         * The values onBindViewHolder reads from the message, captured when the rows are built,
+         * or null for a date header.
+         */
+        private final Object[] state;
+
+        private RowInfo(ViewType type, int section, int index, int globalIndex, Object key, Object[] state) {
             this.type = type;
             this.section = section;
             this.index = index;
             this.globalIndex = globalIndex;
-        }
-
-        private static RowInfo createDateRow(int section, int globalIndex) {
-            return new RowInfo(ViewType.DATE, section, -1, globalIndex);
+            this.key = key;
+            this.state = state;
+        }
+
+        private static RowInfo createDateRow(Date date, int section, int globalIndex) {
+            return new RowInfo(ViewType.DATE, section, -1, globalIndex, date, null);
         }
 
         /**
@@ -98,7 +117,38 @@
          * changes gets a different holder only after a rebuild.
          */
         private static RowInfo createMessageRow(Message message, int section, int index, int globalIndex) {
-            return new RowInfo(ViewType.fromMessage(message), section, index, globalIndex);
+            return new RowInfo(ViewType.fromMessage(message), section, index, globalIndex, message.getId(), captureState(message));
+        }
+
+        /**
+         * Captured as values rather than read later, because the chat session may update the same
+         * Message objects in place, which would leave nothing to compare against.
+         */
+        private static Object[] captureState(Message message) {
+            return new Object[] {
+                message.getAlignment(),
+                message.hasActionSource() ? message.getActionSource() : null,
+                message.hasDefaultAction(),
+                message.isRead(),
+                message.isLastRead(),
+                message.isOutgoing(),
+                message.isDelivered(),
+                message.isAvatarVisible(),
+                message.hasTopMargin(),
+                message.getContent(),
+                message.getPreview()
+            };
+        }
+
+        /**
+         * Same row across two builds: same view type and same date or message id.
+         */
+        private boolean isSameItem(RowInfo other) {
+            return type == other.type && key.equals(other.key);
+        }
+
+        private boolean hasSameState(RowInfo other) {
+            return Arrays.equals(state, other.state);
         }
     }
 
@@ -143,11 +193,11 @@
             // and is not added to rows. dateRows then holds one entry per date, while only the
             // visible headers take up a list position.
             if (!skipDateRow) {
-                header = RowInfo.createDateRow(section, globalIndex);
+                header = RowInfo.createDateRow(entry.getKey(), section, globalIndex);
                 rows.add(header);
                 globalIndex++;
             } else {
-                header = RowInfo.createDateRow(section, RecyclerView.NO_POSITION);
+                header = RowInfo.createDateRow(entry.getKey(), section, RecyclerView.NO_POSITION);
             }
 
             dateRows.put(entry.getKey(), header);
@@ -195,33 +245,35 @@
     }
 
     /**
-     * Each message event ignores its argument and reloads the full list from the chat session.
+     * Each message event reloads the full list from the chat session. Events that change an
+     * existing message pass its id along, so its row is redrawn even when the captured values look
+     * the same; additions and deletions show up as inserted and removed rows.
      */
     public final void onMessageAdded(@NonNull Message message) {
-        reload();
+        reload(Collections.<Long>emptySet());
     }
 
     public final void onMessageUpdated(@NonNull Message message) {
-        reload();
+        reload(Collections.singleton(message.getId()));
     }
 
     public final void onMessageDeleted(@NonNull Message message) {
-        reload();
+        reload(Collections.<Long>emptySet());
     }
 
     public final void onMessageConfirmed(@NonNull Message message) {
-        reload();
+        reload(Collections.singleton(message.getId()));
     }
 
     public final void onMessageFailed(@NonNull Message message) {
-        reload();
-    }
-
-    /**
-     * Same full reload as the other events; the ids are not used.
+        reload(Collections.singleton(message.getId()));
+    }
+
+    /**
+     * Same reload as the other events; the rows of the read ids are redrawn.
      */
     public final void onMessagesRead(@NonNull List<Long> ids) {
-        reload();
+        reload(new HashSet<>(ids));
     }
 
 
@@ -235,18 +287,9 @@
 
     @Override
     public int getItemCount() {
-        // Applies the same headerless test as rebuildRows, counting one for each shown header plus
-        // one for each message, so it matches the rows built from the same map.
-        int count = 0;
-
-        for (Map.Entry<Date, ArrayList<Message>> entry : messagesByDate.entrySet()) {
-            if (entry.getKey().compareTo(DensityUtils.HEADERLESS_DATE) != 0 && entry.getKey().compareTo(DensityUtils.OTHER_HEADERLESS_DATE) != 0) {
-                count++;
-            }
-            count += entry.getValue().size();
-        }
-
-        return count;
+        // The count comes from the rows, so it always matches the rows the last notification
+        // described, even if the chat session has changed the map since.
+        return rows.size();
     }
 
     @Override
@@ -510,12 +553,44 @@
 
     /**
      * The rows must be rebuilt before notifying, because RecyclerView's next layout reads
-     * positions and view types from them.
-     */
-    private void reload() {
+     * positions and view types from them. The new rows are compared with the previous ones and
+     * only the differences are notified, so unchanged rows keep their holders and the rest animate.
+     * A row whose message id is in changedIds counts as changed whatever its captured values.
+     */
+    private void reload(@NonNull final Collection<Long> changedIds) {
+        final ArrayList<RowInfo> oldRows = rows;
         messagesByDate = ChatSession.getInstance().getMessages();
         rebuildRows();
-        notifyDataSetChanged();
+        final ArrayList<RowInfo> newRows = rows;
+
+        // Moves are not detected: messages keep their order, so a rare reorder shows as a removal
+        // plus an insertion.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final RowInfo newRow = newRows.get(newItemPosition);
+                // A header shows only its date, which areItemsTheSame already matched.
+                if (newRow.type == ViewType.DATE) return true;
+                if (changedIds.contains(newRow.key)) return false;
+                return oldRows.get(oldItemPosition).hasSameState(newRow);
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
